The about screen shows the app version as plain text and offers no way to get it off the screen. A user who contacts support has to retype it, and still has to look up the Android release and the phone model elsewhere, so support often starts with incomplete or mistyped details.

Let the user long-press the version label to copy the version exactly as shown, together with the Android release, its API level and the device name, ready to paste into a message. Confirm the copy with a short toast. The label's text and the handling of ordinary taps must stay as they are.

Today initUI builds one string, "V " followed by whatever AppUtils.versionName returns, and puts it into txt_version. That is all the label does here: it is written and never given a listener. The user can read the version but cannot take it anywhere from this code, and nothing near it mentions the system or the phone.

The need is a matter of what a support conversation requires. A version alone rarely settles a question about a misbehaving screen; the Android release and the device usually come next. All three are known to the app at the moment the label is drawn, so asking the user to collect them by hand is wasted effort and a source of typing mistakes.

I choose a long press on the label because it is the familiar Android gesture for copying text, and because it sits on the very thing being copied. The submit button is the other candidate, since onSubmit is empty and marked as doing nothing. I leave it alone: its caption lives in the layout, and a button meant for submitting something should not quietly start copying instead. Making the label selectable would also be possible, but that would give only the version, without the system and device lines that make the copy useful.

The listener goes into initUI, right after the text is set. Butterknife has an annotation for long presses too, but the fragment's view binding already forwards clicks to onClick, and setting the listener in code leaves that binding untouched. initUI can run more than once, because the comment there says onLogoClick calls it again. Setting the listener a second time simply replaces the first with an equivalent one, so repeated calls are harmless. I write it as an anonymous class, which does not depend on the project's Java language level.

For the first line of the copied text I read txt_version.getText() instead of calling AppUtils.versionName again. That guarantees the user pastes what the screen shows, and if the label format ever changes, the copy follows without a second place to maintain. The label itself keeps its present construction, so its text does not change.

Take a version name of 2.3.1 on Android 10, API level 29, with manufacturer "Acme" and model "X1". Under the present lines the label reads "V 2.3.1" and a long press runs no code from this fragment. Under the new lines the label still reads "V 2.3.1", and a long press puts three lines on the clipboard: "V 2.3.1", "Android 10 (API 29)" and "Acme X1". The toast then says "已复制版本信息".

The device name needs a little care. Some devices report a model that already begins with the maker's name, and joining the two blindly would print it twice. With manufacturer "Acme" and model "ACME X1", a plain join gives "Acme ACME X1". The new helper compares the start of the model with the manufacturer, ignoring case, and returns just "ACME X1". I use regionMatches for this because it ignores case without depending on the user's locale, which lower-casing both strings would do unless a locale were passed. An empty manufacturer matches trivially, so the model comes back alone with no stray leading space.

getSystemService may return null, so copyVersionInfo checks for that before touching the clipboard. In that case it returns false, which tells Android the press was not handled, and it shows no toast, because claiming a copy that did not happen would be worse than silence. On success it returns true, which consumes the press. Newer Android releases show their own notice when something is copied, so a user there may see both; I accept that in exchange for a clear confirmation on every release.

onClick ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick. I do not send the long press there: the call is meant for clicks, and feeding it another gesture would blur whatever is counted from it. The class comment says that every click is reported, which remains true, and I extend it to say that the long press is not. Since onClick itself does not change, taps on the button and the logo are handled and reported as before.

For callers nothing moves. The activity that hosts this screen obtains it through newInstance, and that method keeps its signature and its behaviour. The new methods and the clip label are private. The clip label is only a description attached to the clipboard entry, not part of the pasted text, so a plain untranslated word is enough. Writing to the clipboard needs no permission. One thing still to be checked is the layout: if the label is very small, the touch area for a long press may deserve some padding, but that is a separate matter.

A test should long-press the label and compare the clipboard text with the three expected lines, the first taken from the label. It should cover a model with and without the maker's name in front, including a difference in case. It should also call initUI twice and confirm that one long press still leaves a single correct entry, and that with no clipboard service the listener returns false and no toast appears.

@@ -3,10 +3,15 @@
  * sends taps on the submit button and the logo through one click handler. getRootViewId, initData
  * and initUI override BaseFragment hooks, and initUI reads txt_version, so it needs the view
  * binding done first. Every click, whatever the view, is reported to SensorsDataAutoTrackHelper
- * after the switch.
+ * after the switch. A long press on the version label copies the version, the Android release and
+ * the device name to the clipboard; it is not reported.
  */
 package com.zalsalix.flcs.customer.app.fragment.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AboutFragment extends BaseFragment {
+    /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
@@ -59,6 +67,12 @@
         // initUI again to rewrite it.
         String version = "V " + AppUtils.versionName(context);
         txt_version.setText(version);
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit, R.id.img_logo})
@@ -71,6 +85,20 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Copies the version info to the clipboard and confirms it with a toast. Returns false, which
+    // leaves the long press unhandled, when there is no clipboard service.
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo()));
+        L.showToast("已复制版本信息");
+        return true;
     }
 
     // Counts logo taps and switches the "isBeta" flag after enough of them; not called from onClick.
@@ -92,6 +120,24 @@
 
     }
 
+    // Three lines: the label as shown on screen, the Android release with its API level, and the
+    // device name.
+    private String versionInfo() {
+        return txt_version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    // Manufacturer and model, or the model alone when it already starts with the manufacturer.
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Does nothing.
     private void onSubmit() {
     }
